If the host activity is recreated while one of these bottom sheets is open, for example on rotation, a locale change or a restore after process death, the framework brings the sheet back by itself. The item class, items, title and click listener that the caller set on it are lost by then. The user sees a broken sheet, or the app may crash, and the sheet's choices can never reach the screen. A sheet that cannot be rebuilt should close quietly. The host can then open a fresh, fully set-up sheet the next time the user asks.

The sheet gets all of its content through chained setters. setItemClass, setItems, setTitle, setItemClickListener and setSelectedIndex only write instance fields. onCreateDialog reads those fields to register the content delegate under itemClass. It fills the MultiTypeAdapter with the items plus one FooterItem("取消") and binds the title. Nothing of this goes into the fragment's saved state, and there is no onSaveInstanceState or onCreate override. The fields exist only on the instance the caller built by hand.

Android keeps a showing dialog fragment in the fragment manager across a configuration change. It also recreates the fragment by calling the public no-argument constructor. BottomSheet provides that constructor, and it is empty. So the restored instance starts with itemClass null, items an empty ArrayList, title null, itemClickListener null and selectedIndex 0. DialogFragment also remembers that it was showing, so onCreateDialog runs again on that bare instance.

Take HouseListFragment's sortSheet. Today, if the device rotates while that sheet is open, the restored instance registers the content delegate under a null class key. The adapter list holds only the footer, and the title binding gets null. The best outcome is probably a sheet with an empty header and a single cancel row. Depending on how MultiTypeAdapter treats a null class key, it may throw instead. Neither result is usable, and even a tap on a real item could not reach the caller, because the listener is gone.

The callers hold their sheets in fields, such as surveySheet, priceTypeSheet and employeeSheet, and build them in code with new BottomSheet<>(). After recreation the host probably builds a new set of sheets, which are not yet showing. The restored orphan is therefore never referred to by the caller again. Nothing can hand it its configuration back. The sensible behaviour is for the orphan to take itself away before it shows anything.

I considered making the sheet survive recreation in full. Title and selectedIndex are simple to put in a Bundle. The items are generic T extends BottomSheetItem, though, and I cannot rely on them being Parcelable or Serializable. The listener is usually an anonymous class tied to the old activity or fragment, and it cannot be persisted at all. Saving only the title and index would still leave an empty list, so partial restoration buys nothing.

The other option the framework suggests is setRetainInstance(true), which would keep every field alive across rotation. That keeps the old listener as well, and that listener captures the destroyed activity or fragment. A pick would then call into a dead host, for example the old fragment's presenter, and the old host would also leak. It does not help after process death either. So retaining the instance is worse than closing the sheet.

I therefore override onCreate. After super.onCreate, I check for the recreation case: savedInstanceState is non-null and itemClass is still null. In that case I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order inside onCreate matters. DialogFragment.onCreate restores its own showsDialog flag from the bundle, so my override has to come after super, or it would be overwritten. With showsDialog false, the fragment never asks for a dialog, so onCreateDialog is not reached with the null fields. The later lifecycle steps that show or restore the dialog skip their work as well. dismissAllowingStateLoss then finds no dialog and simply queues removal of the fragment from the manager. The state-loss variant is the right one here, because we are in the middle of restoring and a normal commit gains nothing.

The condition is deliberately narrow. A sheet shown for the first time gets a null savedInstanceState, so every normal show keeps its present behaviour exactly. If a caller forgets setItemClass on a fresh sheet, that stays a visible programming mistake and is not silently turned into a dismissal. The case where the fragment is recreated but itemClass is somehow set cannot happen without a retained instance, and it would simply build as before.

Under the new lines, the same rotation with sortSheet open goes differently. The restored BottomSheet reaches onCreate with a non-null bundle and a null itemClass. It turns off dialog mode and removes itself, so no half-built sheet appears. After the rotation the screen shows the host without a sheet. The next tap on the sort control shows the host's freshly built sortSheet with its three-step setup intact. When a sheet is shown normally with setItemClass(BottomSheetItem.class) and three items, onCreate sees a null bundle and does nothing. The flat list is still the three items at positions 0 to 2 and the cancel row at 3, and the first row is tinted while selectedIndex is 0.

One thing a user notices is that the sheet does not reappear after rotation. The item they were about to pick is simply not chosen, which is the same as tapping outside. That matches what the sheet can honestly offer. selectedIndex on the caller's own instance is unaffected, because the caller's instance is not the one being removed. SortActivity's explicit employeeSheet.setSelectedIndex(0) reset keeps working as it does today.

The comment on itemClass currently says only that it must be set before the sheet is shown. I extend it to say that the value is not part of the saved state, so readers understand why onCreate checks for it. The new onCreate gets a comment that explains the recreation case. No public setter, the listener interface or createItems change, so every caller compiles and behaves as before on the normal path.

A test should pin down both paths, probably with Robolectric. First, show a configured BottomSheet under a tag and recreate the host activity. After pending transactions run, findFragmentByTag for that tag should return null and no dialog should be showing. Second, a first show with setItemClass and items must still create the dialog, with the items plus the cancel row in the adapter. That proves the guard does not fire when savedInstanceState is null.

@@ -50,7 +50,8 @@
 public class BottomSheet<T extends BottomSheetItem> extends BottomSheetDialogFragment {
     /**
      * This is the class key the content delegate is registered under in onCreateDialog, so it must
-     * be set before the sheet is shown.
+     * be set before the sheet is shown. Like the items, title and listener it is not part of the
+     * saved fragment state, so a sheet recreated by the system comes back without it.
      */
     private Class<T> itemClass;
     private List<T> items = new ArrayList<>();
@@ -63,6 +64,24 @@
     private int selectedIndex = 0;
 
     public BottomSheet() {
+    }
+
+    /**
+     * When the system recreates this fragment after a configuration change or process death, only
+     * the default constructor runs, so the item class, items, title and click listener set by the
+     * caller are gone. Such a sheet cannot be rebuilt, so it is removed instead of being shown
+     * with nothing but the cancel row.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && itemClass == null) {
+            // super.onCreate restores the showsDialog flag, so it is turned off only after it.
+            // No dialog is created for the orphaned instance and it leaves the fragment manager;
+            // the host shows its own freshly configured sheet when the user asks again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     public BottomSheet<T> setItemClickListener(OnItemClickListener2<T> listener) {
